The posts screen always waits for exactly five native ads before it loads posts, and it always tops the ad list up to five. A screen that wants fewer or more ads per batch cannot ask for that. The batch size should be adjustable, with five kept as the default.

Today the handler increments `adCount.a` on each delivery and adds the ad to both `nativeAds` and `nativeAdPool`. Only when `adCount.a == 5` does it top `nativeAds` up and call `postViewModel.loadPosts(category)`. The number five appears three times: in the equality check, in `nativeAds.size() < 5`, and in `5 - nativeAds.size()`. Nothing lets the activity pick another batch size. A screen that requests three ads would never load posts, because the count never reaches five.

I will store the batch size as a `targetCount` field. The existing three-argument constructor is the one the activity calls today, so I keep it and make it delegate with 5, and add a four-argument constructor that takes the count. I considered a setter, but the other fields are final and set once in the constructor, so a final field matches the class better. All three literal fives in `onNativeAdLoaded` then read the field, through a local copied at the top in the same way `adCount` and `activity` are.

A count below one has to be rejected. `adCount.a` is incremented before the comparison, so with a target of zero the check would never match and posts would silently never load. The new constructor therefore throws `IllegalArgumentException` for values under 1. Four comments hard-code five: the class header, the note about the equality check, the note above the check, and the worked example before the fill loop. They need rewording so they stay true for any target. A test should cover three things. The three-argument constructor still fires on the fifth delivery and not the sixth. A custom target fires exactly once, on that delivery. A target of 0 throws.

Take a handler built with a target of 3. Today the third delivery only adds to the lists; posts load on the fifth. With the new lines, posts load on the third delivery. At that point `nativeAds` has at least three entries, so the fill loop runs zero times. If the activity had emptied `nativeAds` but not `nativeAdPool`, then `missing` is 2 and `addAll` runs twice. With the default constructor, the fifth delivery with three entries in `nativeAds` still gives `missing` of 2, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects each object delivered through onNativeAdLoaded into both the activity's nativeAds and
  * nativeAdPool lists, and counts deliveries in the adCount object passed in. When the count
- * reaches exactly five, it makes sure nativeAds holds at least five entries drawn from the pool.
+ * reaches exactly the target count (five unless the caller gives another), it makes sure
+ * nativeAds holds at least that many entries drawn from the pool.
  * It then asks the activity's PostViewModel to load posts for category.
  */
 package app.posts;
@@ -24,26 +25,36 @@
     public final y_2 adCount;
     public final PostsActivity activity;
     public final String category;
+    public final int targetCount;
 
     public NativeAdLoadedHandler(y_2 adCount, PostsActivity activity, String category) {
+        this(adCount, activity, category, 5);
+    }
+
+    public NativeAdLoadedHandler(y_2 adCount, PostsActivity activity, String category, int targetCount) {
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1, was " + targetCount);
+        }
         this.adCount = adCount;
         this.activity = activity;
         this.category = category;
+        this.targetCount = targetCount;
     }
 
     @Override
     public final void onNativeAdLoaded(u8.b_2 nativeAd) {
         y_2 adCount = this.adCount;
         PostsActivity activity = this.activity;
+        int targetCount = this.targetCount;
         // Both lists receive each delivered object; the count is compared only for equality with
-        // five, so a sixth delivery never requests posts again.
+        // targetCount, so a later delivery never requests posts again.
         adCount.a++;
         ArrayList<u8.b_2> nativeAds = activity.nativeAds;
         nativeAds.add(nativeAd);
         ArrayList<u8.b_2> nativeAdPool = activity.nativeAdPool;
         nativeAdPool.add(nativeAd);
-        // posts are requested once five ads have arrived
-        if (adCount.a == 5) {
+        // posts are requested once targetCount ads have arrived
+        if (adCount.a == targetCount) {
             boolean empty = nativeAds.isEmpty();
             String category = this.category;
             if (empty && nativeAdPool.isEmpty()) {
@@ -54,10 +65,10 @@
                 }
                 postViewModel.loadPosts(category);
             } else {
-                // For example, with three entries in nativeAds, missing is 2 and the loop calls
-                // addAll twice with values derived from nativeAdPool.
-                if (nativeAds.size() < 5) {
-                    int missing = 5 - nativeAds.size();
+                // For example, with a targetCount of five and three entries in nativeAds, missing
+                // is 2 and the loop calls addAll twice with values derived from nativeAdPool.
+                if (nativeAds.size() < targetCount) {
+                    int missing = targetCount - nativeAds.size();
                     for (int i = 0; i < missing; i++) {
                         nativeAds.addAll((Collection) o_2.g0(c0_2.G(nativeAdPool), 1));
                     }
